Dropping a folder onto the editor does nothing today, because only dropped files with a Maxdox or XML extension are opened. Dropping a folder should open the Maxdox and XML files directly inside it, in a stable name order, so a whole project folder can be opened in one gesture.

The file-list branch of importData walks the dropped files and checks only each file's own name for ".mxx", ".mxx_prj" or ".xml". A dropped directory almost never has such a name, so it is skipped. If nothing else matched, the method returns false. Take a drop of a folder "docs" holding a.xml, b.txt and a subfolder: "docs" fails all three endsWith tests, so no tab opens and importData returns false. A directory that happens to be called "old.xml" is worse: it passes the name test and is handed straight to xmlEditor.openFile, which can only fail.

I want each dropped entry to become a small array of candidates. A plain file is an array of itself. A directory is its listFiles() result, sorted with Arrays.sort so the tabs open in name order rather than whatever order the file system returns. The existing extension test then runs over that array, with an added isFile() check. I use one inner loop instead of copying the extension test into a separate directory branch, so the three extensions stay in one place. That needs the java.util.Arrays import. I keep the expansion to one level. Recursing into subfolders could open a surprising number of tabs from a single drop, and the direct children cover the common case of a project folder.

Edge cases: listFiles() returns null for an unreadable directory, and then I skip the entry. Subdirectories inside a dropped folder fail isFile() and are ignored. The "old.xml" directory is now expanded instead of being passed to openFile. The return value still means "at least one file was opened". For the "docs" example the new lines open a.xml and return true. A dropped "notes.xml" file opens exactly as before. The string-flavor path and the export logic are untouched, and the method comment needs to mention folders.

A test should drop a file list containing a temporary directory with an .xml file, a .txt file and a subfolder. It should check that importData returns true and that only the .xml file is opened. A second case should drop a directory with no matching files and expect false.

@@ -4,6 +4,7 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,8 +49,9 @@
 	}
 
 	/**
-	 * A file list opens its Maxdox and XML files (others are ignored); a string
-	 * replaces the selection, or goes in at the caret.
+	 * A file list opens its Maxdox and XML files (others are ignored); a folder
+	 * in it opens those directly inside it, by name. A string replaces the
+	 * selection, or goes in at the caret.
 	 */
 	public boolean importData(JComponent comp, Transferable t) {
 		try {
@@ -59,11 +61,20 @@
 				Iterator iter = l.iterator();
 				while (iter.hasNext()) {
 					File file = (File) iter.next();
-					String name = file.getName().toLowerCase();
-					if (name.endsWith(".mxx") || name.endsWith(".mxx_prj")
-							|| name.endsWith(".xml")) {
-						xmlEditor.openFile(file.getPath(), true);
-						opened = true;
+					File[] files = { file };
+					if (file.isDirectory()) {
+						files = file.listFiles();
+						if (files == null)
+							continue;
+						Arrays.sort(files);
+					}
+					for (int i = 0; i < files.length; i++) {
+						String name = files[i].getName().toLowerCase();
+						if (files[i].isFile() && (name.endsWith(".mxx")
+								|| name.endsWith(".mxx_prj") || name.endsWith(".xml"))) {
+							xmlEditor.openFile(files[i].getPath(), true);
+							opened = true;
+						}
 					}
 				}
 				return opened;
